A cart item can carry two separate service codes, the service product code and the accidental service code, but it can only hand them out one at a time. Anyone building a cart request has to combine them and drop unset ones by hand, or risk sending a blank code. An item should be able to say whether it has any service and list only the codes really set, with the existing accessors unchanged.

Today the item keeps its two service codes in two independent fields, serviceProductCode and accidentalCode. Each setter stores exactly what it is given, with no check, and getAccidentalServiceCode returns its field as it stands, whether that is a real code, an empty string or null. Nothing on the item answers the question a cart request really asks: which services go with this product? I know that the cart view model wraps the service product code alone in a one-element list, while the product detail screen sets the accidental code on the item. So the need for a list is real, and each place that wants one has to build it for itself.

The cause is that "no service" has no single form. An empty string and a null both mean that nothing was chosen, and a caller who simply puts the two values in a list passes that ambiguity on. The item holds both fields, so it is the right place to settle it. I add getSelectedServiceCodes, which returns the codes that are set, and hasSelectedServices for callers that only need a yes or no. Both rely on one small private check, isServiceCodeSet, so they cannot disagree about what counts as set.

I considered making the setters reject or normalise blank values, but that would change what getAccidentalServiceCode returns to existing callers, who may compare against an empty string or a null. I also considered replacing the two fields with one list, but the codes arrive through separate setters and are probably read separately too, so merging them would lose which is which. Deriving the list when it is asked for leaves the stored state alone and cannot go stale after a later setter call.

Take an item with the service product code "S1" and the accidental code "". At present a caller who lists both values gets "S1" followed by an empty entry; the new method gives a list holding only "S1". With "S1" and "A9" it gives both, in that order. If both are null, the list is empty and hasSelectedServices is false. Order is fixed, service product code first, so a request built from it is predictable. I do not trim codes, so a string of spaces still counts as set, and equal codes in both fields appear twice; guessing at either would hide a caller's mistake.

The list is a fresh ArrayList on every call, so a caller may add to it without touching the item, and that needs one more import. Tests should pin down the four combinations of set and unset codes, null and empty treated alike, the order, and that altering a returned list leaves the next one intact. Moving the cart view model over to the new list is a separate step, because it could change what the server receives.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.carrefouruae.api.model.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProduct {
@@ -108,6 +109,35 @@
         this.serviceProductCode = serviceProductCode;
     }
 
+    /**
+     * Codes of the services set on this item: the service product code first, then the accidental
+     * service code. A code that is null or empty is left out, so the list is empty, never null,
+     * when no service is set. Each call builds a new list, so changing it does not affect the item.
+     */
+    public List<String> getSelectedServiceCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isServiceCodeSet(serviceProductCode)) {
+            codes.add(serviceProductCode);
+        }
+        if (isServiceCodeSet(accidentalCode)) {
+            codes.add(accidentalCode);
+        }
+        return codes;
+    }
+
+    /**
+     * True when at least one of the two service codes is set, that is, when
+     * getSelectedServiceCodes would return a list that is not empty.
+     */
+    public boolean hasSelectedServices() {
+        return isServiceCodeSet(serviceProductCode) || isServiceCodeSet(accidentalCode);
+    }
+
+    private static boolean isServiceCodeSet(String code) {
+        // Null and "" both mean that no service was chosen.
+        return code != null && !code.isEmpty();
+    }
+
     public String getAccidentalServiceCode() {
         return accidentalCode;
     }
